When the policy page cannot be loaded, the user is stranded. Opened offline, the screen puts up the retry panel, but tapping the panel does nothing here, and a returning connection changes nothing either, so the only way forward is to leave and come back. A main page answered with an HTTP error status is also treated as a success and shown as if it were the policy. Let people recover in place: tapping the panel tries again, a returning connection reloads by itself, progress replaces the panel meanwhile, and error statuses count as failures.

The screen has one moment at which it decides to load. onCreate calls checkNetworkAndLoad, and that method asks NetworkUtils.isConnected a single time. If the answer is yes, it shows the progress view, hides the WebView and calls loadPage. If the answer is no, it sets showError and noInternet and lets updateVisibility bring up layoutRetry. After that, the code around it attaches a click listener to backButton only, so the panel called layoutRetry has nothing behind it that retries.

The offline case shows the gap most clearly. No load is started, so onPageFinished, which is where showError and noInternet get new values, has no reason to run. The panel stays up for as long as the activity lives. The same holds after a main-frame error: loadFailed becomes true, onPageFinished copies it into showError, the panel appears, and nothing asks for the page again.

There is a second way to get stuck, quieter than the first. onReceivedError marks a main-frame failure, but WebView reports a response with an error status through a different callback, onReceivedHttpError, and the client does not override that one. A server that answers the policy address with 503 therefore leaves loadFailed false, and the user reads the server's error body where the policy belongs. Recovery that ignores this case would be half a feature, because the panel would never come up for it.

The smallest remedy is to put a click listener on layoutRetry that calls checkNetworkAndLoad. I want that, since it reuses the existing decision, including the offline answer when there is still no connection. By itself it is not enough, though. Somebody who turns the connection back on should not have to guess that the panel is tappable, so I also want the screen to notice a network appearing.

For that I use ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. A broadcast receiver for connectivity changes is the older alternative, but that broadcast is deprecated and says less. Polling with isConnected on a timer would work too, at the cost of wakeups and a delay. Tying the registration to the started state means the screen does not listen in the background, and registering also reports networks that already exist. Coming back from the system settings with the panel up therefore triggers a reload without any special handling.

The callback does not arrive on the main thread, while everything here touches views, so onAvailable only posts to the UI thread. The posted work can run after the activity is on its way out, which is why the reload first checks isFinishing and isDestroyed. It also does nothing unless the panel is actually up: a second network joining while the policy is being read must not reload the page under the reader.

On this path I deliberately do not go back through checkNetworkAndLoad. Its isConnected check probably reads the active network state, and that state can lag slightly behind the callback. If the check said no at that moment, the panel would stay and the one signal we were waiting for would be spent. The callback has just said a network exists, so starting the load directly is better, and if the network turns out to be useless the ordinary failure path brings the panel back.

Two triggers mean two loads could overlap, so the screen needs to know that a load is running. The existing flags cannot express that: showError being false can mean either that a load is under way or that the page is there. I add a private loading flag, set just before the load and cleared in onPageFinished. updateVisibility then has three outcomes instead of two, with loading taking precedence, and the direct setVisibility calls in checkNetworkAndLoad are no longer needed. This matters visually as well, since those calls never hide layoutRetry, and a retry would otherwise run its progress view with the panel still showing. showError and noInternet are public, so I keep them with their meaning and let onPageFinished go on replacing them.

The message text needs care once one panel can serve several attempts. At present updateVisibility writes st_no_internet when noInternet is true and otherwise leaves the text alone. Today that is harmless, because an offline panel is never followed by another attempt. With retries, an offline start followed by a server failure would keep claiming there is no internet. I remember the text the panel has right after inflation and put it back for any failure that is not the offline one. Whether that layout text reads well for a general load failure still has to be checked.

Take an offline start with the connection returning a little later. Under the present lines isConnected gives false, showError and noInternet become true, the panel shows, and the returning network has no effect. Under the new lines the first steps are the same, but onAvailable then leads to a load: loading is true, the panel goes away and progress shows. When onPageFinished arrives with loadFailed false, loading, showError and noInternet are all false and the WebView is visible.

Now take a connected start where the main page is answered with 503. Today no error callback in the client fires, loadFailed stays false, showError becomes false and the WebView shows the error body. Under the new lines onReceivedHttpError sees a main-frame request and sets loadFailed, so onPageFinished makes showError true while noInternet is false, and the panel appears with its own text. A tap then runs checkNetworkAndLoad, and loadPage resets loadFailed before asking again. An image or script that answers 404 is not a main-frame request, so it still leaves the page visible.

Some edges follow from this. Two networks can be reported almost together, for example when the callback is registered, and the second is ignored because loading is already true. If a load fails and a further network appears later, it is tried again, which happens once per network and cannot spin. A screen whose load failed for a server reason also retries when the user returns to it, and I consider that welcome, since only the panel is replaced.

Two assumptions lie outside this class. Registering the callback requires the network state permission, which the existing connectivity check probably requires already, but the manifest should be confirmed. The panel may also contain a clickable child that takes the tap before layoutRetry does, so the layout needs a look. VerifyUserNameActivity and EditUsernameFragment both open the screen with a plain intent carrying no extras, and that keeps working as it is.

A test should pin the transitions rather than the WebView itself. An offline start shows the panel with the offline text; a reported network replaces it with progress; a finished load shows the page. A main-frame error status ends in the panel with the layout's text, even when the previous attempt was offline, and a subresource error status does not. A network reported during a load or beside a finished page must cause no further load, and the callback must be gone once the screen is stopped.

@@ -2,17 +2,25 @@
  * Shows a policy page in a WebView, loaded from a URL held in the user session, with a progress
  * indicator and a retry panel around it. onCreate adds the session header, configures the WebView,
  * then calls checkNetworkAndLoad. That method either shows progress and calls loadPage, or shows
- * the no-internet panel. The WebViewClient records main-frame errors in loadFailed, and
- * onPageFinished copies that into showError before updateVisibility picks which view to show.
+ * the no-internet panel. The WebViewClient records main-frame errors and error statuses in
+ * loadFailed, and onPageFinished copies that into showError before updateVisibility picks which
+ * view to show. From the retry panel a tap runs checkNetworkAndLoad again, and while the activity
+ * is started a network callback reloads the page as soon as a connection appears.
  */
 package com.elvator.lotus.view.activity.profile;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,14 +48,41 @@
      */
     public Map<String, String> headers = new ArrayMap<>();
     /**
-     * Reset at the start of each loadPage and set only by a main-frame error, so failed
-     * subresources do not bring up the error panel.
+     * Reset at the start of each loadPage and set only by a main-frame error or error status, so
+     * failed subresources do not bring up the error panel.
      */
     private boolean loadFailed;
+    /**
+     * True from startPageLoad until onPageFinished. While it is set, progress is shown whatever
+     * the error flags say, and a new connection does not start a second load.
+     */
+    private boolean loading;
+    /**
+     * The panel's text as inflated from the layout, put back when a load fails for another reason
+     * than a missing connection.
+     */
+    private CharSequence loadFailedText;
+    /**
+     * Registered between onStart and onStop. It is not called on the main thread, so the reload is
+     * posted there.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadAfterReconnect();
+                }
+            });
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_policy_user_name);
+        loadFailedText = binding.statusContainer.txt.getText();
         addSessionHeader();
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -77,6 +112,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loading = false;
                 showError = loadFailed;
                 noInternet = false;
                 updateVisibility();
@@ -89,6 +125,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 return true;
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The body sent with an error status is not the policy, so it counts as a failure.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -100,6 +144,13 @@
         });
         checkNetworkAndLoad();
 
+        binding.statusContainer.layoutRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetworkAndLoad();
+            }
+        });
+
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,15 +168,37 @@
 
         if (NetworkUtils.isConnected(this)) {
             Logger.debug("checkBeforeLoad","load");
-            binding.statusContainer.progress.setVisibility(View.VISIBLE);
-            binding.webView.setVisibility(View.GONE);
-            loadPage();
+            startPageLoad();
         } else {
             Logger.debug("checkBeforeLoad","error");
+            loading = false;
             showError = true;
             noInternet=true;
             updateVisibility();
         }
+    }
+
+    /**
+     * Shows progress in place of the panel and the WebView, then loads the page. The error flags
+     * keep their values until onPageFinished replaces them.
+     */
+    private void startPageLoad() {
+        loading = true;
+        updateVisibility();
+        loadPage();
+    }
+
+    /**
+     * Acts only while the retry panel is up, so a network that appears during a load or beside a
+     * finished page changes nothing. NetworkUtils is not asked again, because its answer may lag
+     * behind the callback that led here.
+     */
+    private void reloadAfterReconnect() {
+        if (isFinishing() || isDestroyed() || loading || !showError) {
+            return;
+        }
+        Logger.debug("checkBeforeLoad","reconnected");
+        startPageLoad();
     }
 
     public final void loadPage() {
@@ -143,12 +216,18 @@
     }
 
     public final void updateVisibility() {
-        if (showError) {
-
-            // Only the offline case rewrites the message text; a load failure keeps whatever text
-            // the panel already has.
+        if (loading) {
+            binding.statusContainer.layoutRetry.setVisibility(View.GONE);
+            binding.statusContainer.progress.setVisibility(View.VISIBLE);
+            binding.webView.setVisibility(View.GONE);
+        } else if (showError) {
+
+            // An earlier attempt may have left the offline message in the panel, so a load failure
+            // puts the layout's own text back.
             if(noInternet){
                 binding.statusContainer.txt.setText(getResources().getString(R.string.st_no_internet));
+            } else {
+                binding.statusContainer.txt.setText(loadFailedText);
             }
             binding.statusContainer.layoutRetry.setVisibility(View.VISIBLE);
             binding.statusContainer.progress.setVisibility(View.GONE);
@@ -172,6 +251,27 @@
 
 
     /**
+     * Registering also reports networks that already exist, so returning to the screen with the
+     * retry panel up starts a fresh load when there is a connection.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    /**
      * Back always finishes the activity; the WebView's own history is not consulted.
      */
     @Override
